Cancelling a search on the activities screen resets only the tab that is open at that moment. If a keyword was searched on one tab and the user cancels from the other, the first tab stays filtered with no search bar to explain why. The old text also stays in the box. Cancelling should return every searched tab to its full list and leave the box empty.

The cause is that cancelling is narrower than searching. `search` delivers a keyword to `fragments[lastIndex]` only, and `hideSearch` cancels by calling `search("")`, so the empty keyword also reaches just the fragment at `lastIndex`. Nothing remembers that another fragment was given a keyword earlier. As switching tabs does not resend anything, that fragment keeps its last keyword after the normal title returns. `hideSearch` also leaves the text in `mEditText`, so the next time the bar opens it shows a word that the current list no longer reflects.

Take "run" searched at position 0, then a switch to position 1, then cancel. Today position 1 receives "", position 0 receives nothing and stays on "run", and the box still reads "run". With the change, position 1 receives "" through `search`, position 0 is still in `filteredPages` and receives "" as well, and the box ends up empty. In the simpler case, "run" searched and cancelled on the same tab, that tab gets "" from `search` as it does now and the loop finds nothing else to reset; the only visible difference is the emptied box.

The simplest alternative is to loop over all of `fragments` on cancel and send "" to each `Searchable`. I prefer not to, because it would call `searchByTitle` on a tab that was never searched and perhaps never opened. That would probably cause a needless reload, and a page that sets itself up lazily may not be ready for it. Recording only the pages that hold a non-empty keyword limits the extra calls to pages that have already handled one. In `search` I remove the page before adding it back, so repeated keywords never create duplicates and an empty keyword simply takes the page off the list. The current page is already off it when the loop in `hideSearch` runs, so the loop does not reset that page twice.

Emptying the box has a side effect to weigh. The box is probably watched with a short delay, so clearing it should send one more empty keyword to the current tab. That repeats a reset and does not alter the result, and it should also displace a word typed just before cancelling that would otherwise arrive late. I clear the box only when it has text, so cancelling an empty search triggers no additional text event. Whether `searchByTitle` refreshes properly on a hidden page still has to be checked in the two fragments.

A test should search on the first tab, switch, cancel, and assert that both pages last received "" and that the box is empty. A second case should cancel after searching only one tab and assert that the untouched tab receives no call. `PersonalCenterFragment` opens the screen by class, which is unaffected. Carrying a keyword over to a newly selected tab is a separate question, and I leave that behaviour alone.

@@ -53,6 +53,11 @@
      */
     private SupportFragment[] fragments;
     private int lastIndex = 0;
+    /**
+     * Fragments whose last keyword was not empty. A tab stays in here after the user switches away
+     * from it, so that cancelling the search can reset it too.
+     */
+    private final List<Searchable> filteredPages = new ArrayList<>();
     private MenuTab mMenuTab;
     private Disposable mDisposable;
     private View mllNormalTitle;
@@ -137,6 +142,12 @@
         // ignores it, and switching tabs does not resend the keyword to the new tab.
         if (fragments[lastIndex] instanceof Searchable) {
             Searchable searchable = (Searchable) fragments[lastIndex];
+            // Removing first keeps each fragment in the list at most once, and an empty keyword
+            // takes it off the list.
+            filteredPages.remove(searchable);
+            if (!TextUtils.isEmpty(title)) {
+                filteredPages.add(searchable);
+            }
             searchable.searchByTitle(title);
         }
     }
@@ -153,9 +164,18 @@
     }
 
     private void hideSearch() {
-        // The empty keyword is sent before the bar is hidden, so the current fragment gets an
-        // empty keyword. The text in the box is left unchanged.
+        // The empty keyword goes to the current fragment first, and then to every other fragment
+        // that still holds a keyword, so no tab stays filtered once the bar is hidden.
         search("");
+        for (Searchable page : filteredPages) {
+            page.searchByTitle("");
+        }
+        filteredPages.clear();
+        // The box is emptied as well, so the bar does not reopen with a keyword that no longer
+        // applies to any list.
+        if (mEditText.length() > 0) {
+            mEditText.setText("");
+        }
         mllNormalTitle.setVisibility(View.VISIBLE);
         mllSearchTitle.setVisibility(View.GONE);
     }
